The pull note in the refresh header only changes at the moment a single move steps across the refresh offset. It reacts to nothing else. A drag that starts with the header already past the line keeps saying "pull" no matter how far it goes, for example when the finger catches the header while it is still moving. A pull resting exactly on the offset also keeps the pull note. The note should always match which side of the refresh line the finger is on, so users know whether letting go will refresh.

Today onUIPositionChange does nothing unless the finger is down and the frame is in PTR_STATUS_PREPARE. Inside that window it reads three numbers: the frame's getOffsetToRefresh(), the indicator's getCurrentPosY() and its getLastPosY(). It then changes the text only on an edge. If the last position was at or under the offset and the current one is strictly above, it shows "释放刷新", unless the frame is in pull-to-refresh mode. If the last position was at or above and the current one is strictly below, it shows "下拉刷新". Every other move leaves the text as it was.

That is an edge detector with no memory of the level, and it has two weaknesses. The first is the boundary. With an offset of 100, a move from 95 to 100 satisfies neither branch, because 100 > 100 and 100 < 100 are both false. So a pull parked exactly on the offset still reads "pull". A pull-to-refresh frame of this kind probably counts reaching the offset as far enough to refresh on release. So the user can be told to keep pulling at the very position where letting go already refreshes. Only a further move from 100 to 105 flips the note, because then lastPos <= 100 holds.

The second weakness matters more. If the crossing happens while the handler is not listening, the note never catches up. onUIRefreshPrepare shows the pull note when a pull begins. If the header is past the line when the finger takes hold, every later move is above the line on both ends. Neither branch ever matches, and "pull" stays for the whole drag. One example is catching a header that the frame is moving on its own. The note should describe where the pull stands, not only the instant it changed sides.

So I want the note derived from the level. On each qualifying callback I compute whether the current position is at or past the offset. If the frame is in pull-to-refresh mode I treat it as never over the line, which keeps today's behaviour where that mode never shows the release text. Then I show the release or pull note to match. Once the handler looks at the level instead of the edge, getLastPosY() is no longer needed.

Taken literally, that would call setText on every touch move. Setting the same string over and over probably costs a layout pass each time for no visible gain. I therefore keep a private boolean that is true exactly while the release note is on screen. The position handler compares the wanted state with it and returns early when they agree. The other way the code suggests is to compare mTextView.getText() against the literal. I find that more fragile: it ties logic to display strings and works against a CharSequence. A flag states the intent directly.

The flag is only useful if it is always truthful, and that is the part that reaches beyond the position handler. showPull clears it and a new small showRelease sets it. But three other places also write the note: onUIRefreshBegin ("正在刷新..."), onUIRefreshComplete ("刷新完成") and startTextAnim. If any of them left the flag true, a later prepare-state drag above the line would find wanted == shown. It would return early and leave "refreshing" or "done" on screen. Each of those writers therefore clears the flag as well.

Pull-to-refresh mode needs a close look. Under the old lines, a downward crossing in that mode leaves the text alone, and an upward crossing sets "下拉刷新". Under the new lines, the wanted state in that mode is always "not over". The note is already the pull note in the prepare state, so the flag is false and nothing is written. The visible result is the same pull note in every case, without redundant writes.

Two worked inputs, both with an offset of 100. A drag moving 95 → 100 → 105: the old code shows pull at 100 and release at 105. The new code shows release from 100 onward, and the move to 105 writes nothing because the flag already agrees. A drag whose first qualifying callback moves 130 → 140 after the pull note was set: the old code finds no crossing and keeps "pull". The new code sees 140 >= 100 against a false flag and shows release. Going back, 105 → 100 keeps release under both versions, and 100 → 95 shows pull under both.

The early-return guard at the top stays exactly as it is. Only finger-driven moves in the prepare state touch the note, and the comment saying so remains true. Moves without a finger still cannot change the note. Once the finger is back, the note catches up on the first move, which is the behaviour I want.

startTextAnim and its 400 ms animation stay untouched apart from clearing the flag, so callers still get the same "done" animation. Those callers construct the header, call startTextAnim(), and schedule the close ANIM_TEXT_RESUME ms later. The public constant, constructors and method keep their names and behaviour, so every call site compiles and behaves as before.

Some comments become false and must change. The file header says onUIPositionChange "swaps the note as the pull crosses the frame's refresh offset". The handler's own comments describe edge crossing and the 95/105 example. I rewrite both to describe level-following and the inclusive boundary. The new field gets a comment explaining that every writer of the note keeps it in step.

A test should feed onUIPositionChange position sequences through a fake indicator and frame and assert the note text after each one. It should cover a stop exactly on the offset, which must give release. It should cover a drag that starts above the line, which must give release on its first move. It should check pull-to-refresh mode never shows release, and that moves without a finger or outside the prepare state never change the note. It should also pin that after onUIRefreshBegin and onUIRefreshComplete, a fresh prepare-state drag above the line still produces the release note, which guards the flag resets.

@@ -1,8 +1,10 @@
 /*
  * Serves as the frame's UI handler: reset and prepare show the pull note, refresh begin shows the
  * spinner with the refreshing note, and refresh complete hides the spinner and shows the done
- * note. While the finger drags, onUIPositionChange swaps the note as the pull crosses the frame's
- * refresh offset. startTextAnim() is not one of these callbacks; it sets the same done note with
+ * note. While the finger drags, onUIPositionChange keeps the note in line with which side of the
+ * frame's refresh offset the pull stands on, whether or not the drag itself crossed it (a drag may
+ * start with the header already past the line). startTextAnim() is not one of these callbacks;
+ * it sets the same done note with
  * an animation, and onUIReset clears that animation so the next pull starts plain.
  */
 package com.torvolio.app02.common.customView.ptr;
@@ -43,6 +45,13 @@
     private ProgressBar mProgressBar;
     private TextView mTextView;
 
+    /**
+     * True exactly while the note shows the release text. Every method that sets the note keeps it
+     * in step, so onUIPositionChange only writes the note when the pull moves to the other side of
+     * the refresh line.
+     */
+    private boolean mReleaseShown;
+
     public PtrRefreshHeader(Context context) {
         this(context, null);
     }
@@ -65,6 +74,12 @@
     private void showPull() {
         mProgressBar.setVisibility(GONE);
         mTextView.setText("下拉刷新");
+        mReleaseShown = false;
+    }
+
+    private void showRelease() {
+        mTextView.setText("释放刷新");
+        mReleaseShown = true;
     }
 
     /**
@@ -76,6 +91,7 @@
         mTextView.clearAnimation();
         mProgressBar.setVisibility(GONE);
         mTextView.setText("刷新完成");
+        mReleaseShown = false;
         // With true the set shares one interpolator, and the duration set on the set applies to
         // both parts: 800 / 2 = 400 ms.
         AnimationSet set = new AnimationSet(true);
@@ -107,12 +123,14 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgressBar.setVisibility(VISIBLE);
         mTextView.setText("正在刷新...");
+        mReleaseShown = false;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
         mTextView.setText("刷新完成");
+        mReleaseShown = false;
     }
 
     @Override
@@ -122,20 +140,23 @@
         if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
             return;
         }
-        // Positions are pull distances in pixels: with an offset of 100, moving from 95 to 105
-        // shows the release note, and from 105 back to 95 the pull note.
+        // Positions are pull distances in pixels. The note follows where the pull stands now, not
+        // only the move that crosses the refresh line, so a drag that starts with the header
+        // already past the line still shows the release note. With an offset of 100, a position
+        // of 100 or more shows the release note and anything below 100 the pull note.
         int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
-        int lastPos = ptrIndicator.getLastPosY();
-        // The note changes as the pull crosses the refresh line, in either direction.
-        if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            // When the frame is in pull-to-refresh mode the note is left unchanged on the way
-            // down.
-            if (!frame.isPullToRefresh()) {
-                mTextView.setText("释放刷新");
-            }
-        } else if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            mTextView.setText("下拉刷新");
+        // When the frame is in pull-to-refresh mode the release note is never shown.
+        boolean overLine = currentPos >= offsetToRefresh && !frame.isPullToRefresh();
+        if (overLine == mReleaseShown) {
+            // The right note is already up; setting the same text on every move would only cost
+            // layout passes.
+            return;
+        }
+        if (overLine) {
+            showRelease();
+        } else {
+            showPull();
         }
     }
 }
